A quiz deck cannot be started over. Once every item has reached 100 and been excluded, the deck goes into a round-robin mode that nothing ever leaves. An item that is already excluded can never return to the new state. A learner who wants to practise a finished section again, or redo a single word they have forgotten, has no way to do so short of deleting the stored progress. The deck should be able to send either all of its items or one chosen item back to the start. Its saved state should then match a freshly started deck.

Today the deck only moves forward. update adds 25 to an item's value when the answer is correct and sets the state to match. When value reaches 100 or more, the state becomes STATE_EXCLUDE and the id is appended to the recently completed list. No path in the class lowers a value or moves an item back out of STATE_EXCLUDE. The field comment on isAllMastered says so plainly: nothing resets it once it is true, so next keeps cycling through positions for good.

In practice this locks a section in one of two end states. In the first, every item is excluded. next then sees list.size() equal to getCountForState(STATE_EXCLUDE), sets isAllMastered, and from then on only walks the list by position. In the second, no item is NEW or at 25, 50 or 75, for example when all are PENDING or ACTIVE. The fallback branch then sets isAllMastered and returns null once, and later calls cycle. Either way the priority order of new first, then 25, 50 and 75 is gone for the rest of the deck's life. A learner who wants to relearn the section from scratch gets round-robin over items that all stay excluded.

Correct answers during cycling make it worse. Take an excluded item at 100 and answer it correctly. The value becomes 125. The >= 25 check sets STATE_25, the two == checks do not match, and the >= 100 check appends the id to the recently completed list again and sets STATE_EXCLUDE. So the recently completed list can hold the same id several times, and the value keeps growing past 100 with nothing to bring it down.

What I want is a restart at two levels. The first resets the whole deck: every item goes back to value 0 and STATE_NEW, the recently completed ids are cleared, and the round-robin mode ends. The second resets one item: that item goes back to the start and its id leaves the recently completed list. Both stay inside this class, because only this class knows about isAllMastered, the lazily parsed lists and the rule that preSave writes them back.

For a single item, the natural tool already exists in Progress.setValue. With value 0 it sets STATE_NEW and returns. I put the per-item part into a small reset method on Progress. It calls setValue(0) and also zeroes skip and strike, because a restarted item should not carry counters from its previous run. itemId and topicId stay, since they identify the item rather than describe progress. I do not set state directly. Going through setValue keeps the value-to-state rule in one place.

At deck level, reset loops over getProgressList() and resets each entry. It then calls clearRecentlyCompleted, sets isAllMastered to false and puts position back to 0. lang, sectionId and unlocked stay as they are, because restarting practice is not re-locking the section. Position 0 is what a freshly created QuizProgress has. Because the cycling branch increments before it reads, a restarted deck that is mastered again starts cycling at the same entry as a new one would.

resetItem looks the item up with getProgress. For an unknown id it returns false and changes nothing, which mirrors how update treats unknown ids. For a known item it resets the entry and removes the id from the recently completed ids. It also clears isAllMastered, because the deck now holds an item in STATE_NEW. Leaving the flag true would keep next in round-robin mode and ignore the item we just brought back. I do not touch position in resetItem. Position only matters in cycling mode, and that mode has just ended.

Removing the id has to drop every occurrence, not only the first, because of the duplicates that update can create during cycling. A private helper calls removeAll with Collections.singleton(itemId) on the lazily loaded list. The boxed Integer compares by equals, so every copy of the id goes. This needs a new import of java.util.Collections. I make the helper synchronized, like clearRecentlyCompleted, and reset and resetItem synchronized as well. Their nested calls take the same monitor, which Java allows because the lock is reentrant.

I considered letting update lower an item on a wrong answer as another way to get items back into practice. That would change what update does for every existing caller. SectionQuizActivity passes event.isCorrect straight in, and the test checks stored values after answering, so a wrong answer would suddenly move values down. A restart the learner asks for leaves the quiz flow alone. I also considered clearing isAllMastered inside preSave whenever not all items are excluded. That would silently end round-robin mode for decks that reached it through the PENDING/ACTIVE fallback, which is a different change from restarting.

Persistence follows the existing pattern. reset and resetItem only change the in-memory lists, so the caller still has to run preSave before saving, as QuizProgressManager already does. One detail helps here: reset calls getRecentlyCompletedList through clearRecentlyCompleted, which loads the list even if it was never touched. preSave then writes an empty list into jsonRecentlyCompleted rather than keeping the old stored text. isAllMastered is not a column, so nothing new is stored. The JSON format of the entries does not change either, because reset only writes fields that already exist.

Here is an example. An item with id 5 sits at value 125 in STATE_EXCLUDE, and the recently completed ids are [5, 5] after one extra correct answer during cycling. In fact that answer left the value at 125. Under the present lines there is no way back: another correct answer makes it 150 and appends a third 5. After resetItem(5) the value is 0, the state is STATE_NEW, skip and strike are 0, the recently completed ids are empty and isAllMastered is false. The next call to next finds one NEW item and returns it first.

Here is a second example. A deck of three items is all excluded, isAllMastered is true and position is 2. Today next moves position to 3, wraps it to 0 and returns entry 0, and keeps cycling forever. After reset all three are NEW at value 0 and position is 0. next compares size 3 with 0 excluded, so it does not set the flag. It sees three NEW items and returns the first NEW entry, as it would for a fresh deck. An empty deck that is reset simply gets the flag back on the next call, because 0 equals 0, and then gets null from the cycling branch, exactly as now.

Some comments become false and need mending. The class header should list reset and resetItem among the changes that reach the columns only after preSave, and should say that they end the round-robin mode. The isAllMastered comment can no longer say that nothing resets it. The fallback comment in next should say that later calls cycle until a reset. No existing name or result changes. update, next, the counts and preSave behave exactly as before for callers that never reset.

A test should pin several things down. After answering items up to 100 and calling reset then preSave, every stored value should be 0 and every state STATE_NEW, and next should return a NEW item rather than cycling. After resetItem on an item whose id appears twice in the recently completed ids, getRecentlyCompleted should be empty. resetItem on an unknown id should return false and leave json unchanged after preSave. getCompletedCount should drop by exactly one after resetting one excluded item.

@@ -1,10 +1,11 @@
 /*
  * Persists one quiz deck per language and section as an entity, keeping per-item progress and
  * recently completed item ids as JSON strings. Both lists are parsed lazily on first access and
- * written back to their columns only in preSave. Changes made through update or
- * clearRecentlyCompleted therefore reach the stored columns only after preSave runs. update raises
- * an item in 25-point steps, and next picks the item to practise by state priority, switching to
- * round-robin by position once the deck counts as mastered.
+ * written back to their columns only in preSave. Changes made through update,
+ * clearRecentlyCompleted, reset or resetItem therefore reach the stored columns only after preSave
+ * runs. update raises an item in 25-point steps, and next picks the item to practise by state
+ * priority, switching to round-robin by position once the deck counts as mastered. reset and
+ * resetItem send the whole deck or a single item back to new, which ends the round-robin mode.
  */
 package biz.elririx.learnplaylanguages.db.model;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.droidparts.annotation.sql.Column;
@@ -51,8 +53,8 @@
     private List<Integer> recentlyCompletedList;
 
     /**
-     * Nothing in this class resets it once it is true, so from then on next keeps cycling through
-     * positions.
+     * Once true, next keeps cycling through positions until reset or resetItem clears it again.
+     * Not a column, so a reloaded deck starts with false until next or preSave sets it.
      */
     Boolean isAllMastered = false;
 
@@ -101,6 +103,14 @@
         getRecentlyCompletedList().clear();
     }
 
+    /**
+     * Drops every occurrence of the id, since update records it again each time a correct answer
+     * keeps an item at or above 100.
+     */
+    private synchronized void removeRecentlyCompleted(int itemId) {
+        getRecentlyCompletedList().removeAll(Collections.singleton(itemId));
+    }
+
     public Progress getProgress(int itemId) {
         for (Progress p : getProgressList()) {
             if (p.itemId == itemId) {
@@ -137,6 +147,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends every item back to the start: value 0 and STATE_NEW, skip and strike cleared. The
+     * recently completed ids are cleared, round-robin mode ends and position goes back to 0, as
+     * in a fresh deck. lang, sectionId and unlocked stay. Call preSave before saving.
+     */
+    public synchronized void reset() {
+        for (Progress progress : getProgressList()) {
+            progress.reset();
+        }
+        clearRecentlyCompleted();
+        isAllMastered = false;
+        position = 0;
+    }
+
+    /**
+     * Sends one item back to the start and drops its id from the recently completed ids. As the
+     * deck then holds an item that is not excluded, round-robin mode ends too. An unknown id
+     * returns false and changes nothing.
+     */
+    public synchronized boolean resetItem(int itemId) {
+        Progress current = getProgress(itemId);
+        if (current == null) {
+            return false;
+        }
+        current.reset();
+        removeRecentlyCompleted(itemId);
+        isAllMastered = false;
+        return true;
     }
 
     /**
@@ -185,7 +225,7 @@
                         else {
                             // Reached when no item is NEW or at 25, 50 or 75, for example when all
                             // are PENDING or ACTIVE. This call returns null, and later calls
-                            // cycle.
+                            // cycle until reset or resetItem.
                             isAllMastered = true;
                         }
                     }
@@ -285,6 +325,16 @@
 
         public boolean isCompleted() {
             return state == STATE_EXCLUDE;
+        }
+
+        /**
+         * Puts the item back to the start: value 0 and STATE_NEW, with the skip and strike
+         * counters cleared. itemId and topicId stay.
+         */
+        public void reset() {
+            setValue(0);
+            skip = 0;
+            strike = 0;
         }
 
         /**
